On the help screen, ticking the box is a one-way decision. Confirming with it ticked stores true under the type key, but nothing on the screen shows that choice later or lets the user withdraw it, and with forceHelp set the whole check row is hidden. A stored choice should appear as a ticked box, also under forceHelp, and confirming with it unticked should remove it. The caller should also learn the state of the box from a boolean named helpDismissed in the result, which stays RESULT_OK. Screens with nothing stored should look and store as today.

The screen treats the tick as something that only ever goes in one direction. The click handler writes true under the type key when the box is ticked, and writes nothing at all when it is not. No line in the handler or in the setup reads that value back, so the preferences are opened for writing only. Someone who ticks the box and later wants the help again has no way to say so here.

The forceHelp flag makes this worse. It hides the check row unconditionally, and it is probably the flag used when the user asks for the help deliberately, since the normal route is presumably skipped once the value is stored. That caller behaviour still has to be checked, but if it holds, the one opening that a user with a stored choice can still reach is exactly the one where the box is missing. Making the box reversible without touching the forceHelp rule would therefore help almost nobody.

So the setup needs to know whether a choice is stored. I read it once, right after the preferences are opened, into a boolean field with false as the default. If it is true, the box is ticked and the row stays visible whatever forceHelp says. If it is false, forceHelp hides the row as it does now. I don't call setChecked(false) in the second case: the box then keeps whatever state the layout gives it, and a first-time reader sees the same screen as before.

On confirming, a ticked box still writes true, exactly as today. The new case is an unticked box when a choice was stored at opening: there I remove the key. Writing false would be the obvious alternative, but removal puts the preferences back to how they were before the first tick, which is also right for any reader that asks whether the key exists. When nothing was stored and the box is unticked, no write happens, so an ordinary confirm leaves no new entry behind.

Take an opening with forceHelp true and true already stored under the type key. Under the present lines the row is set to GONE, the user confirms, and the stored true survives no matter what they wanted. Under the new lines the row is visible with the box ticked. If the user unticks it and confirms, the key is removed; if they leave it ticked, true is written again and nothing changes in effect.

Now take forceHelp true with nothing stored. The present lines hide the row, and the new lines take the second branch and hide it too. With forceHelp false and nothing stored, neither branch runs; ticking and confirming stores true, and leaving the box alone stores nothing. Those are the two openings existing callers rely on most, and neither the layout nor the preferences differ for them.

The result deserves the same attention. At present the handler returns a bare RESULT_OK, and its own comment admits that the caller can't tell what was chosen. That was tolerable while the only possible change was from unset to true. Once a choice can also be withdrawn, a caller that keeps its own idea of the setting could go stale. I keep RESULT_OK, because a caller may well treat anything else as a cancel, and add a boolean extra holding the state of the box. The one difference for existing callers is that the result now carries an Intent where there was none; code that checks only the result code is unaffected.

Recreation, such as a rotation, needs a moment's thought because setup now ticks the box. The platform restores a view's saved state after onCreate, so if the user has already unticked the box, the restored state overrides the tick made during setup. The stored value itself is only changed on confirming, so the second run of the setup reads the same value and reaches the same decision about the row. Leaving without confirming never gets to the handler, so a half-made change of mind is dropped, which is what I want.

One assumption comes with the new read: getBoolean throws a ClassCastException if something else has put a value of another type under the same key. This screen only ever puts a boolean there, so that is unlikely, but it is worth confirming that the type keys don't collide with other entries in LauncherFile. The generated binding keeps calling ecardOnClick with no arguments, so I leave that signature alone and put the setup and the storing into two small private methods.

Tests should pin down the combinations rather than the happy path alone: the row is hidden for forceHelp with nothing stored, and visible and ticked for forceHelp with a stored true. Unticking and confirming must leave the key absent, not false. Confirming an untouched, unstored box must create no entry. In each confirmed case the result code is RESULT_OK and helpDismissed matches the box.

@@ -1,9 +1,10 @@
 /*
  * Help screen that shows a full-width picture and a confirm button. The intent supplies a type
- * key, a title and a forceHelp flag, and forceHelp hides the check row. Confirming with the box
- * ticked stores true under the type key in the LauncherFile preferences. The screen returns
- * RESULT_OK whether the box was ticked or not, and the build flavor decides which picture is
- * loaded.
+ * key, a title and a forceHelp flag, and forceHelp hides the check row unless a choice is stored.
+ * Confirming with the box ticked stores true under the type key in the LauncherFile preferences,
+ * and confirming with a stored choice unticked removes it again. The screen returns RESULT_OK
+ * either way, with the state of the box as an extra, and the build flavor decides which picture
+ * is loaded.
  */
 package cn.com.solvovex.mhsc.models.ecard.activity;
 
@@ -33,6 +34,11 @@
 public class ECardHelpActivity extends BaseActivity {
 
     /**
+     * Boolean extra of the result: whether the box was ticked when the user confirmed.
+     */
+    public static final String EXTRA_HELP_DISMISSED = "helpDismissed";
+
+    /**
      * Preference key for the ticked box, read from the intent's type extra.
      */
     private String type;
@@ -46,6 +52,10 @@
     @BindView(R.id.rrlayout_check)
     RelativeLayout rrCheck;
     private SharedPreferences preferences;
+    /**
+     * Whether true was already stored under the type key when the screen opened.
+     */
+    private boolean choiceStored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +72,8 @@
 
         // Opened once here and used again by the click handler.
         preferences = getSharedPreferences("LauncherFile", MODE_MULTI_PROCESS);
-        // Hiding the check row means the user can't tick the box from this screen.
-        if (intent.getBooleanExtra("forceHelp", false)) {
-            rrCheck.setVisibility(View.GONE);
-        }
+        choiceStored = preferences.getBoolean(type, false);
+        initCheckRow(intent.getBooleanExtra("forceHelp", false));
         // Both branches set the same scaling and differ only in the image resource they load.
         if (Flavor.taiAnMedical.match()) {
             picIv.setAdjustViewBounds(true);
@@ -80,16 +88,41 @@
         }
     }
 
+    /**
+     * Shows a stored choice as a ticked box. The row then stays visible even with forceHelp, so
+     * that the user can take the choice back.
+     */
+    private void initCheckRow(boolean forceHelp) {
+        if (choiceStored) {
+            // After a recreation the saved state of the box is restored later and wins over this.
+            ecardCb.setChecked(true);
+        } else if (forceHelp) {
+            // Hiding the check row means the user can't tick the box from this screen.
+            rrCheck.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores a ticked box and removes a stored choice that the user has unticked.
+     */
+    private void storeChoice(boolean dismissed) {
+        // apply writes asynchronously, so the screen closes without waiting for the write to
+        // disk.
+        if (dismissed) {
+            preferences.edit().putBoolean(type, true).apply();
+        } else if (choiceStored) {
+            preferences.edit().remove(type).apply();
+        }
+    }
+
     @OnClick(R.id.bt_ecard)
     public void ecardOnClick() {
-        if (ecardCb.isChecked()) {
-            // apply writes asynchronously, so the screen closes without waiting for the write to
-            // disk.
-            preferences.edit().putBoolean(type, true).apply();
-        }
-        // Returned whether or not the box was ticked, so the caller can't tell from the result
-        // alone.
-        setResult(RESULT_OK);
+        boolean dismissed = ecardCb.isChecked();
+        storeChoice(dismissed);
+        // The result code is the same whether or not the box was ticked, the extra tells which.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_HELP_DISMISSED, dismissed);
+        setResult(RESULT_OK, data);
         finish();
     }
 
